Only the Luntik spawn egg is checked today. Every other spawn egg in the item register could point at the wrong mob, at a mob type outside the mod's register, or at the same mob as another egg, and the whole suite would still pass. The item count stays 36 either way.

I want the tests to cover every spawn egg the mod registers. Each egg should spawn a mob from the mod's own register, and no two eggs should spawn the same mob. Each egg's mob should also have its attributes and a renderer. A failure should say which egg in register order broke.

The bucket-and-egg test ends with one spawn egg check. It casts LUNTIK_SPAWN_EGG to SpawnEggItem, calls type.create on a fresh Level and expects a LuntikEntity. That is the only place the suite looks at a spawn egg. The register test counts 36 non-null items and 7 non-null mob types, but a count cannot tell whether the eggs among those items are wired to the right mobs.

Eggs are exactly the kind of entry that goes wrong when the mod grows. A new mob is usually added by copying an existing egg, and the copied egg keeps pointing at the old mob. Suppose a second egg still spawns the Luntik type. The item count is unchanged, every register entry is non-null, the attributes loop only walks the mob register, and the renderer test does too. All four current tests pass. The same holds for an egg whose type is not in the mod's entity register at all.

I want one new test that walks the item register, picks out every SpawnEggItem, and checks each one against the mob register. It needs two small helpers beside built(). The first, spawnEggs, collects the eggs in register order from VeryhorrormodModItems.REGISTRY.getEntries(), using an instanceof pattern on entry.get(). The second, mobTypes, collects the values of the entity register entries into a set.

I make that set an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The egg's type field and the register entry's get() should be the very same object, which is what assertSame already relies on for the fluid. Identity is the right question here, and it does not depend on how entity types define equality. Both helpers come from java.util, which the wildcard import already covers, and SpawnEggItem comes from the existing net.minecraft.world.item wildcard. No new import is needed.

I considered asserting a fixed number of eggs, the way the register test pins 9, 36, 7 and 2. I do not know from these lines that every mob has an egg, and guessing a count would make the test wrong rather than sharper. Instead the test asserts that the Luntik egg is in the collected list. That proves the scan really finds eggs and cannot pass vacuously on an empty list. The test then asserts, per egg:
- its type is in the mob set;
- its type has not been seen on an earlier egg, using the boolean from Set.add on a second identity set;
- type.create(new Level()) is not null;
- game.attributes().get and game.renderers().get both return something for that type.

The last two overlap with the existing loops over the mob register. Asserting them per egg still puts the failure on the egg that spawns the mob, which is the object a player actually uses.

Failure messages matter because the loop covers many eggs. I have no identifier for an item that these lines already use, so the message is built from the index: "spawn egg " + i + " in register order", followed by what went wrong.

Take an egg at index 3 whose type is a vanilla mob rather than one of the mod's mobs. The present tests pass. The new test fails with "spawn egg 3 in register order must spawn a type from the mob register". A null type fails the same way, because the identity set holds only the seven non-null register values. Now take an egg at index 5 that spawns the same type as the egg at index 2. It passes the membership check, but used.add returns false and the message reads "spawn egg 5 in register order must not share its mob with an earlier egg". When every egg is correct, the loop passes and the Luntik check in the bucket test still holds as it does today.

The register test gains one sharper line. It asserts that mobTypes() has 7 members, so the seven entries are seven distinct objects and not one type registered twice. This reuses the helper and keeps the existing count and attribute loop untouched.

Nothing in the shared loaded state changes. The new test only reads the registers, creates throwaway entities on fresh Level instances the way the existing egg check does, and reads the stored attributes and renderers. The rule in start() that no test changes the shared state still holds.

Two comments become incomplete, so I update them. The header says the suite checks "a spawn egg's mob"; it should say that every spawn egg spawns a distinct registered mob. The bucket test keeps its Luntik check exactly as it is, and I add a short comment there pointing to the test that covers the other eggs. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * JUnit checks run against one loaded copy of the mod. start loads every class in the package and
  * fires the registration events once. The tests then read the registers, the stored attributes and
  * the built renderers. They check register sizes, a block's experience drop and light values, a
- * bucket's fluid capability, a spawn egg's mob, and that each mob's texture file is on the
- * classpath.
+ * bucket's fluid capability, that every spawn egg spawns its own distinct registered mob, and that
+ * each mob's texture file is on the classpath.
  */
 package net.mcreator.veryhorrormod;
 
@@ -40,6 +40,28 @@
 		return register.getEntries().stream().filter(entry -> entry.get() != null).count();
 	}
 
+	/**
+	 * Collects every spawn egg in the item register, in register order.
+	 */
+	private static List<SpawnEggItem> spawnEggs() {
+		List<SpawnEggItem> eggs = new ArrayList<>();
+		for (var entry : VeryhorrormodModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof SpawnEggItem egg)
+				eggs.add(egg);
+		return eggs;
+	}
+
+	/**
+	 * Collects the mob types in the entity register, compared by identity so that the same object
+	 * is needed and not merely an equal one.
+	 */
+	private static Set<Object> mobTypes() {
+		Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var mob : VeryhorrormodModEntities.REGISTRY.getEntries())
+			types.add(mob.get());
+		return types;
+	}
+
 	@Test
 	public void startBuildsEveryRegister() {
 		// There must be 9 blocks, 36 items, 7 mob types and 2 fluids; adding or removing an entry
@@ -48,6 +70,8 @@
 		assertEquals(36, built(VeryhorrormodModItems.REGISTRY));
 		assertEquals(7, built(VeryhorrormodModEntities.REGISTRY));
 		assertEquals(2, built(VeryhorrormodModFluids.REGISTRY));
+		// The 7 mob entries must also be 7 distinct types, not one type registered twice.
+		assertEquals(7, mobTypes().size());
 		// Every mob type must have an attribute entry stored by the attribute creation event.
 		for (var mob : VeryhorrormodModEntities.REGISTRY.getEntries())
 			assertNotNull(game.attributes().get(mob.get()));
@@ -79,7 +103,28 @@
 		assertEquals(1000, fluid.amount());
 		// An item with no fluid provider gives null from getCapability.
 		assertNull(new ItemStack(VeryhorrormodModItems.PLATA.get()).getCapability(Capabilities.FluidHandler.ITEM));
+		// The other spawn eggs are checked in everySpawnEggSpawnsADistinctRegisteredMob.
 		assertTrue(((SpawnEggItem) VeryhorrormodModItems.LUNTIK_SPAWN_EGG.get()).type.create(new Level()) instanceof LuntikEntity);
+	}
+
+	@Test
+	public void everySpawnEggSpawnsADistinctRegisteredMob() {
+		List<SpawnEggItem> eggs = spawnEggs();
+		// The Luntik egg must be found by the scan, so the loop below cannot pass on an empty
+		// list.
+		assertTrue(eggs.contains(VeryhorrormodModItems.LUNTIK_SPAWN_EGG.get()));
+		Set<Object> mobs = mobTypes();
+		Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < eggs.size(); i++) {
+			var type = eggs.get(i).type;
+			String name = "spawn egg " + i + " in register order";
+			assertTrue(name + " must spawn a type from the mob register", mobs.contains(type));
+			assertTrue(name + " must not share its mob with an earlier egg", used.add(type));
+			assertNotNull(name + " must create its mob", type.create(new Level()));
+			// The mob an egg spawns must also have stored attributes and a built renderer.
+			assertNotNull(name + " needs stored attributes", game.attributes().get(type));
+			assertNotNull(name + " needs a renderer", game.renderers().get(type));
+		}
 	}
 
 	@Test
